The metadata class names every column of the exams, patients, requests and referrals tables, but only as loose constants. Nothing says which columns make up a table, so a provider or screen that wants a full projection, or wants to check a column name it was given, has to rebuild the list by hand. The n_/s_/d_ prefix convention is also not reliable for finding date columns, because reg_datetime has no d_ prefix. Each table's metadata should publish its complete column set and be able to say whether a name belongs to the table and whether it holds a date.

This class is the one place where the database helper and the content providers agree on names. Each nested class carries an authority, URIs, MIME types, a set of column-name constants and a default sort order. The column constants are independent fields, though. Nothing ties them together, so no code can ask a table's metadata "what are all your columns?" The answer exists only implicitly, in the order the fields are declared.

That gap costs something in practice. The exam list screen builds its own projection and passes the literal "d_datetime DESC" instead of the exam DEFAULT_SORT_ORDER. Any provider that receives a projection or a sort column from a caller has nothing here to check those names against. Each consumer that needs the full column set has to type it out again, and those copies drift whenever an upgrade step adds columns. Over the versions this file documents, that has happened at version 2, 3, 4, 5, 6, 7, 8, 10 and 11.

The second weakness is in the header comment itself. It describes a naming convention where n_ means INTEGER, s_ means TEXT and d_ means TIMESTAMP, and a reader is invited to infer types from prefixes. But PatientProviderMetaData.REG_DATE is "reg_datetime", and its own comment notes that, unlike the other date columns, it has no d_ prefix. ReferralProviderMetaData.EXECUTED is "executed", an INTEGER column with no n_ prefix. So code that decides "is this a date?" with startsWith("d_") answers false for reg_datetime, which is wrong.

What I want is for each table class to own two lists. The first is every column of the table at DATABASE_VERSION, starting with _ID, which BaseColumns supplies. The second is the subset that holds dates. On top of those lists come three static methods: one that hands out the full list as a projection, one that says whether a name is a column of the table, and one that says whether a name is a date column. The names getAllColumns, hasColumn and isDateColumn follow the table classes' existing style of plain static members.

I considered exposing the arrays directly as public static final String[] fields, which is common in Android projection code. The problem is that a Java array is mutable even when the field is final. One careless caller that writes into the shared array would silently change what hasColumn answers for everyone afterwards. So the arrays stay private, and getAllColumns returns a clone. Cloning a dozen-element array per call is negligible next to a query.

The matching logic is the same for all four tables, so it belongs once in the outer class, as a private static containsColumn(String[] columns, String name). The nested classes are static members of DBMetaData, so they can call a private static method of the outer class directly. It returns false for a null name. Otherwise it compares with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively: "S_FILE" names the same column as "s_file", and the lookup should agree with the database. equalsIgnoreCase works character by character and does not depend on the default locale, so it cannot trip over the Turkish dotted-i problem the way toLowerCase() would.

I deliberately do not recognise qualified names such as "exams.s_file", and I do not strip "AS" aliases or sort direction suffixes. Each of those would be a small parser, and a parser that half-understands SQL is worse than a strict lookup. The helper's comment says plainly that a qualified name matches nothing, so a caller that needs it splits off the table prefix first.

Here are the column lists, each in declaration order. Exams: _ID, PATIENT_ID, EXAM_TYPE, EXAM_NUMBER, EXAM_DURATION, RECORDED_DATE, FILE, NOTES, EXAM_COMMENT, EXAM_SUMMARY, EXAM_MEDICATIONS, EXAM_FIELD4 to EXAM_FIELD6 and REFERRAL_ID. Patients: _ID, CODE, the three name columns, BIRTH_DATE, SEX, NOTES, REG_DATE, FIELD1 to FIELD5 and REFERRAL_ID. Requests: _ID through RECEIVER_TYPE. Referrals: _ID, EXTERNAL_ID, REG_DATE, EXECUTED.

The date lists follow the same comments. Exams has RECORDED_DATE. Patients has BIRTH_DATE and REG_DATE; REG_DATE is the case the prefix rule misses. Requests has REQDATE and EXECUTE_DATE. Referrals has REG_DATE. All of these are compile-time String constants, so referring to them from a static array initializer is safe wherever the array sits in the class.

One edge case is the version history. The exam FIELD4 to FIELD6 comment says the version 11 step adds them only to tables not rebuilt at version 9. That reads as: rebuilt tables already had them, and others gain them at 11. Either way, every table at DATABASE_VERSION 12 should hold them. The lists describe the schema at the current version, not any historical one, and their comments say so. If someone later raises DATABASE_VERSION and adds a column, they have to extend the matching list too. That is the same discipline the comment on DATABASE_VERSION already asks for with onUpgrade and the create methods, and the lists sit right under the fields, so the link is visible.

Two examples make the difference concrete. Take the patient column "reg_datetime". Today the only tool is the prefix convention, so a check of startsWith("d_") yields false. With the new lookup, PatientProviderMetaData.isDateColumn("reg_datetime") yields true, and so does isDateColumn("REG_DATETIME"). Now take the sort term in the outer DEFAULT_SORT_ORDER, "modified DESC". Its column "modified" does not appear in any table. Today nothing would notice. ExamProviderMetaData.hasColumn("modified") returns false, and so does the same call on the other three classes. A provider can use that to refuse such a sort instead of letting SQLite fail on it. I leave that outer constant as it is, because changing it could alter what existing queries do.

Nothing existing changes meaning. All current constants keep their names and values. The private constructors stay, so the classes are still not instantiable. Callers that pass DBMetaData.SEX_MALE, read CONTENT_LIST_URI or use PatientProviderMetaData.CONTENT_URI compile and behave exactly as before. The header comment gets updated so it no longer suggests the prefix alone tells which columns hold dates. The REG_DATE and EXECUTED comments get a sentence each noting how they relate to the lookups and the prefix rule.

A test should pin down several things. getAllColumns for each table begins with _ID, has the expected length and order, and returns a different array on each call, so writing into one copy leaves hasColumn unaffected. hasColumn is case-insensitive and returns false for null, for the empty string, for "modified" and for "exams.s_file". isDateColumn returns true for reg_datetime and d_birth_date on patients and false for n_sex. Finally, the shared name d_reqdate is a date column on both requests and referrals without either list depending on the other.

@@ -2,9 +2,12 @@
  * Collects the names that the database code and content providers share: the database file name
  * and schema version, integer codes stored in columns, and, for each table, a nested class that
  * cannot be instantiated. Each nested class holds that table's content authority, URIs, MIME
- * types, column names and default sort order. Each nested class implements BaseColumns, which
- * supplies the _ID column that DatabaseHelper uses as the primary key. In the tables
- * DatabaseHelper creates, names starting n_ are INTEGER, s_ are TEXT and d_ are TIMESTAMP columns.
+ * types, column names and default sort order, together with the full list of its columns and
+ * lookups telling whether a name is one of them and whether it holds a date. Each nested class
+ * implements BaseColumns, which supplies the _ID column that DatabaseHelper uses as the primary
+ * key. In the tables DatabaseHelper creates, names starting n_ are INTEGER, s_ are TEXT and d_ are
+ * TIMESTAMP columns; the prefix is only a convention, and the lookups rather than the prefix say
+ * which columns hold dates.
  */
 package ru.jalberen.db;
 
@@ -52,6 +55,23 @@
 	 */
 	public static final int     DB_NONE = -1;
 
+	/**
+	 * Shared by the hasColumn and isDateColumn lookups of the nested classes. SQLite compares
+	 * column names without regard to case, so the match ignores case as well. A null name, or one
+	 * qualified with a table name, matches nothing.
+	 */
+	private static boolean containsColumn(String[] columns, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String DEFAULT_SORT_ORDER = "modified DESC";
 
     /**
@@ -124,6 +144,47 @@
         // ---/---
         
         public static final String DEFAULT_SORT_ORDER = RECORDED_DATE + " DESC";
+
+        /**
+         * Every column of the exams table at DATABASE_VERSION, in the order declared above.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                PATIENT_ID,
+                EXAM_TYPE,
+                EXAM_NUMBER,
+                EXAM_DURATION,
+                RECORDED_DATE,
+                FILE,
+                NOTES,
+                EXAM_COMMENT,
+                EXAM_SUMMARY,
+                EXAM_MEDICATIONS,
+                EXAM_FIELD4,
+                EXAM_FIELD5,
+                EXAM_FIELD6,
+                REFERRAL_ID,
+        };
+
+        private static final String[] DATE_COLUMNS = {
+                RECORDED_DATE,
+        };
+
+        /**
+         * Returns a new copy of the full column list, usable as a query projection; changing the
+         * copy does not affect the lookups below.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        public static boolean hasColumn(String name) {
+            return containsColumn(ALL_COLUMNS, name);
+        }
+
+        public static boolean isDateColumn(String name) {
+            return containsColumn(DATE_COLUMNS, name);
+        }
     }
 
     /**
@@ -169,6 +230,7 @@
         public static final String      NOTES = "s_notes";
         /**
          * Unlike the other date columns it has no d_ prefix; the version 4 step adds it.
+         * isDateColumn still reports it as a date column.
          */
         public static final String      REG_DATE = "reg_datetime";
         /**
@@ -186,6 +248,48 @@
         // ---/---
         
         public static final String      DEFAULT_SORT_ORDER = LAST_NAME + " ASC";
+
+        /**
+         * Every column of the patients table at DATABASE_VERSION, in the order declared above.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                CODE,
+                LAST_NAME,
+                FIRST_NAME,
+                MIDDLE_NAME,
+                BIRTH_DATE,
+                SEX,
+                NOTES,
+                REG_DATE,
+                FIELD1,
+                FIELD2,
+                FIELD3,
+                FIELD4,
+                FIELD5,
+                REFERRAL_ID,
+        };
+
+        private static final String[] DATE_COLUMNS = {
+                BIRTH_DATE,
+                REG_DATE,
+        };
+
+        /**
+         * Returns a new copy of the full column list, usable as a query projection; changing the
+         * copy does not affect the lookups below.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        public static boolean hasColumn(String name) {
+            return containsColumn(ALL_COLUMNS, name);
+        }
+
+        public static boolean isDateColumn(String name) {
+            return containsColumn(DATE_COLUMNS, name);
+        }
     }
 
     /**
@@ -233,6 +337,47 @@
         // ---/---
         
         public static final String      DEFAULT_SORT_ORDER = "";
+
+        /**
+         * Every column of the requests table at DATABASE_VERSION, in the order declared above.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                EXAM_ID,
+                REQDATE,
+                RESPONSE_NEED,
+                INTERPRETATION_NEED,
+                STATUS,
+                STATUS_INFO,
+                RESPONSE_INFO,
+                INTERPRETATION_INFO,
+                EXECUTE_DATE,
+                ADD_INFO,
+                RECEIVER_NAME,
+                RECEIVER_VALUE,
+                RECEIVER_TYPE,
+        };
+
+        private static final String[] DATE_COLUMNS = {
+                REQDATE,
+                EXECUTE_DATE,
+        };
+
+        /**
+         * Returns a new copy of the full column list, usable as a query projection; changing the
+         * copy does not affect the lookups below.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        public static boolean hasColumn(String name) {
+            return containsColumn(ALL_COLUMNS, name);
+        }
+
+        public static boolean isDateColumn(String name) {
+            return containsColumn(DATE_COLUMNS, name);
+        }
     }
 
 	/**
@@ -260,12 +405,42 @@
         public static final String      EXTERNAL_ID = "s_external_id";
         public static final String      REG_DATE = "d_reqdate";
         /**
-         * Declared as an INTEGER column.
+         * Declared as an INTEGER column, although the name has no n_ prefix.
          */
         public static final String EXECUTED = "executed";
         // ---/---
         
         public static final String      DEFAULT_SORT_ORDER = "";
+
+        /**
+         * Every column of the referrals table at DATABASE_VERSION, in the order declared above.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                EXTERNAL_ID,
+                REG_DATE,
+                EXECUTED,
+        };
+
+        private static final String[] DATE_COLUMNS = {
+                REG_DATE,
+        };
+
+        /**
+         * Returns a new copy of the full column list, usable as a query projection; changing the
+         * copy does not affect the lookups below.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        public static boolean hasColumn(String name) {
+            return containsColumn(ALL_COLUMNS, name);
+        }
+
+        public static boolean isDateColumn(String name) {
+            return containsColumn(DATE_COLUMNS, name);
+        }
 	}
 
 }
